When a ranges lookup is chained into another transform, only the first looked-up value is ever passed on. The other configured value columns can only reach the output when the lookup is the last step. A chain that needs the second or last value column cannot be built without reordering the reference file. The parameter should accept an optional extra part that says which looked-up value goes to the next transform. Negative positions should count from the end. Existing parameters, and lookups without a next transform, must behave exactly as they do today.

Today both transform methods fetch a String array from ranges.getRefValue. When nextTransform is null, every element becomes a field of the output tuple. When there is a next transform, the call always hands on outPut[0]. The value columns come from the fifth, dash-separated parameter part, so a user can list several columns. Once the lookup feeds a chain, though, every column after the first is silently thrown away. The only workaround is to reorder the value columns so the wanted one comes first, and that changes what a non-chained use of the same configuration produces.

What I want is an optional sixth comma-separated part in the parameter: the position of the value to hand on. It defaults to 0, which is exactly today's behaviour. A negative position counts from the end, so -1 means the last value. The last column is the common case, and its index shifts whenever someone adds a column in front of it. Parsing follows the pattern prepare already uses for the key and secondary columns: check paramParts.length, call Integer.parseInt inside a try, and swallow the exception. A non-integer sixth part therefore leaves the position at 0, just as a bad key column leaves keyColumn at 0.

I considered working out the index once in prepare. The number of values returned per key depends on the reference data and valueColumns, so a negative position can only be resolved against outPut.length at lookup time. Both transform methods therefore compute chainValueIndex < 0 ? outPut.length + chainValueIndex : chainValueIndex just before calling nextTransform.transform. It is one line in each method, and the two methods already mirror each other line for line, so I keep that symmetry rather than adding a helper.

A position outside the array needs no new handling. outPut[chainIndex] throws ArrayIndexOutOfBoundsException inside the existing try. The catch then marks the transform unsuccessful and either returns null with the message, when an error stream exists, or throws a RuntimeException. That is the same path an empty result already takes today with outPut[0]. With the default 0 the exceptions and messages are unchanged. Because String.split drops trailing empty strings, a parameter that ends with a bare comma after the value columns still has five parts and keeps the default.

Take the parameter "age,pip_sign,0,1,2-3" with a key whose values are {"25", "100"}. With no next transform, both the current and the new code produce a tuple of "25" and "100", because the sixth part is absent and the non-chained branch is untouched. With a next transform, both hand on "25". Now append ",1" or ",-1". The current code ignores the sixth part and still hands on "25". The new code hands on "100". With ",5", or with ",-3" against two values, the new code fails through the catch, as an out-of-range outPut access does today.

The non-chained branch does not read chainValueIndex at all. So existing configurations, including the five-part parameters used by the lookup tests with two output fields, behave exactly as before. Like the other parameter fields, chainValueIndex is only overwritten when prepare finds its part. That matches how keyColumn and secondaryColumn are handled, and prepare is presumably called once per instance anyway.

Several comments become false and need mending. The class header says only the first value is handed on and lists five parameter parts. The comment above the first transform's branch says a chained transform receives only the first value. I also give the new field a short javadoc, like the ones on ranges and valueColumns, saying that the sixth part sets it and that negative values count from the end.

A test should pin down four things. A five-part parameter still chains the first value. The values ",1" and ",-1" both chain the second of two values. An out-of-range position fails, with null when an error stream exists and an exception otherwise. A non-integer sixth part falls back to the first value. A chained test probably needs a small stub next transform that records the Comparable it receives, since the existing helper appears to run the lookup alone.

@@ -1,10 +1,12 @@
 /*
  * Maps one input field to a row of values from a ranges reference file, through a ReffRanges
  * object that prepare builds once and cleanup releases. prepare reads the comma-separated
- * parameter in this order: path, delimiter, key column, secondary column and dash-separated value
- * columns, so it must run before either transform. Both transform methods send the key to
- * ReffRanges.getRefValue. With no next transform, every returned value becomes a field of the
- * output tuple; otherwise only the first value is handed on. A failure marks the transform
+ * parameter in this order: path, delimiter, key column, secondary column, dash-separated value
+ * columns and an optional chain value position, so it must run before either transform. Both
+ * transform methods send the key to ReffRanges.getRefValue. With no next transform, every returned
+ * value becomes a field of the output tuple; otherwise the value at the chain value position is
+ * handed on. The position defaults to 0, the first value, and a negative position counts from the
+ * end, so -1 hands on the last value. A failure marks the transform
  * unsuccessful, then either returns null with a message when an error stream exists or raises a
  * RuntimeException.
  */
@@ -37,6 +39,11 @@
      * Stays null when the parameter has no fifth part.
      */
     private int[] valueColumns = null;
+    /**
+     * Position, among the looked-up values, of the one handed to a next transform. A negative
+     * position counts from the end of the values. Set by the optional sixth parameter part.
+     */
+    private int chainValueIndex = 0;
     private String delimiter = ",";
     private String[] paramParts = null;
 
@@ -64,7 +71,8 @@
             String[] outPut = ranges.getRefValue(lookupKey);
 
             // Without a next transform, every looked-up value becomes its own output field; a
-            // chained transform receives only the first value.
+            // chained transform receives only the value at chainValueIndex, counted from the end
+            // when it is negative. A position outside the values fails like a failed lookup.
             if (nextTransform == null)
             {
                 row = new Tuple();
@@ -75,7 +83,8 @@
             }
             else
             {
-                row = nextTransform.transform(outPut[0], tuple, inputArea, inputTypeVector, ouputArea, outTypeVector);
+                int chainIndex = chainValueIndex < 0 ? outPut.length + chainValueIndex : chainValueIndex;
+                row = nextTransform.transform(outPut[chainIndex], tuple, inputArea, inputTypeVector, ouputArea, outTypeVector);
                 if (row == null)
                 {
                     setSuccess(false);
@@ -124,7 +133,8 @@
             }
             else
             {
-                row = nextTransform.transform(outPut[0], tuple, inputArea, inputTypeVector, ouputArea, outTypeVector);
+                int chainIndex = chainValueIndex < 0 ? outPut.length + chainValueIndex : chainValueIndex;
+                row = nextTransform.transform(outPut[chainIndex], tuple, inputArea, inputTypeVector, ouputArea, outTypeVector);
                 if (row == null)
                 {
                     setSuccess(false);
@@ -207,6 +217,18 @@
             }
         }
 
+        if (paramParts.length >= 6)
+        {
+            // A part that is not an integer is ignored, and the first value is handed on.
+            try
+            {
+                chainValueIndex = Integer.parseInt(paramParts[5]);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
         if (delimiter.trim().equals("")) // Comma delimiter
         {
             delimiter = ",";
